Preparing an AssociatedSQLProcessor a second time gives wrong results. The SQL has already been substituted, so new sub-entity keys have nowhere to go, and the parameter values grow with each pass. Reading the values before prepare in one-step mode also freezes them too early. Make prepare repeatable: each run should give SQL and values that match the current keys, in both modes, and a single prepare should give what it gives today. Setting sub-entity keys should leave the processor unprepared. Lists that callers supplied, or read before prepare, should no longer be tied to the prepared values.

The comment on setSubEntityPrimaryKeys says that new keys take effect only at the next prepare, which reads as a promise that there can be a next one. The body of prepare does not keep that promise. It reads its input from the same places where it leaves its output, so a second run starts from finished work instead of from the template.

The SQL shows this first. prepare calls getSql, runs the substitutions and ends with setSQL(strSql). On a second run getSql probably returns that finished text, in which the tag for sub-entity keys has already been turned into markers. A caller that sets other sub-entity keys and prepares again would then most likely get the old statement back, with the old number of markers.

The parameter values go wrong in a way I can work out exactly. When numEntityPKTags is above one, prepare clones the current list and appends the clone once per extra tag, in place. In one-step mode that list is lParamValues, which getSqlParameterValues fills once and never refreshes. With three tags and key values [a, b], the first run gives the six values a, b, a, b, a, b. The second run clones those six and appends them twice, which gives eighteen before any other substitution adds its own. The statement still needs six.

There is a related fault even with a single prepare. The one-step getter copies the key processor's values on its first call, whenever that call comes. Suppose somebody reads the values before anything is prepared, while the key processor still holds an empty list, and its own prepare then produces [7]. The cached list stays empty, so prepare embeds a subselect with one marker and supplies no value for it. If every prepare copies the values from the key processor once that processor is ready, the result is [7] whatever was read earlier.

So the rule I want is that prepare always begins from inputs that it never overwrites. For the SQL, I keep the text as it stands when prepare first runs and put it back at the start of each later run. I take it from getSql at that moment rather than from the statement in the constructor, because init may adjust the text on its way in and a caller may have replaced it before preparing. The first run therefore sees exactly the SQL it sees today. SQL set between two prepares is not picked up, which I accept because the tag count belongs to the statement the processor was built with.

For one-step values the starting point is simple, since the key processor holds them. Each prepare builds a new list from pkSqlProcessor.getSqlParameterValues(), repeated per tag, and assigns it to lParamValues. The key processor is still prepared only when it is not prepared yet, so repeating the outer prepare does not repeat the inner one, and I make no assumption about whether the inner one could stand that.

Two-step mode is harder because the superclass list is both input and output. I keep a private copy of the starting values, and I also remember which list prepare itself stored. On the next run, if the superclass still returns that same list, nobody has supplied new values and the saved copy is used. If it returns another list, a caller has set new key values and those become the new starting point. With two tags and the value [5], the present code gives [5, 5] and then four fives; the new code gives [5, 5] both times, and setting [8] in between gives [8, 8].

Comparing by identity rests on the superclass keeping the list it is given instead of copying it on every read. That is probably so, and the existing habit of extending the returned list fits it, but it should be checked. I considered comparing contents instead. Identity says more directly what I mean, namely whether this is still the list that prepare stored, and it does not depend on how parameter values implement equality.

I record the stored list both before generateQueryDynamicInfo and at the end. If a substitution throws halfway, the half-built list is then still recognised as prepare's own work, and a retry goes back to the saved start instead of repeating keys that were already repeated. The SQL gets the same protection, because its saved text is taken before anything touches it.

The working list has to be in place before generateQueryDynamicInfo runs, and the values have to be fetched again after it, just as they are today. That method might add values through the getter, and I do not want to lose them. This is why lParamValues is assigned early in one-step mode and not only at the end, and why the later call to getSqlParameterValues stays where it is.

The getter needs a matching change. Until the first prepare in one-step mode it returns a fresh copy of the key processor's current values and caches nothing. Afterwards it returns the list from the latest prepare. Anything a caller adds to a list read before prepare therefore no longer ends up in the prepared values. In two-step mode the caller's own list is also no longer extended, because prepare works on a copy. QueryComposer turns the values into an array through the getter, so it only depends on what that returns.

Setting sub-entity keys also has to mark the processor as unprepared. prepare itself guards the key processor with isPrepared, and any code using the same guard around this class would skip the run that makes new keys count. QueryComposer sets the keys and also calls prepare outright, so an extra reset beforehand costs it nothing. The old SQL and values stay readable until the next prepare replaces them.

Some limits stay and deserve a comment. In two-step mode the number of key markers is still the constructor's count, so a batch of another size needs another processor. Values added in place to the list that prepare stored are dropped by the next run; new ones have to be set as a new list. I also treat a null superclass list as empty, because today only the branch for several tags needs it to be non-null, and copying it unconditionally would otherwise make that a new way to fail. Whether generateQueryDynamicInfo itself can be run twice should be checked in the superclass, though a second prepare already runs it twice now.

A test should prepare a one-step processor with three tags twice and compare both SQL and values with those of a fresh instance. It should do the same after changing the sub-entity keys from one key to two, and check that isPrepared is false in between. A further case reads the values before prepare and expects the key processor's final values afterwards. For two-step mode the tests should cover a plain repeat, a repeat after new key values, and a caller's list that is unchanged after prepare.

@@ -2,9 +2,10 @@
  * Builds the SQL for a query whose rows are chosen by the primary keys another SQLProcessor finds.
  * In one-step mode, from the three-argument constructor, prepare embeds the key processor's SQL as
  * a subselect and reuses its parameter values. In two-step mode, from the four-argument
- * constructor, it inserts numPrimaryKeys parameter markers instead. Sub-entity keys must be set
- * before prepare, and unordered parameters, search attributes and primary keys are all held by the
- * key processor.
+ * constructor, it inserts numPrimaryKeys parameter markers instead. Every prepare starts again
+ * from the unprepared SQL and the starting parameter values, so it can be repeated, for instance
+ * after new sub-entity keys are set. Unordered parameters, search attributes and primary keys are
+ * all held by the key processor.
  */
 package com.ibm.commerce.foundation.internal.server.services.dataaccess.queryservice;
 
@@ -55,12 +56,27 @@
      */
     private boolean twoSteps;
     /**
-     * Cached copy of the key processor's parameter values, filled on the first
-     * getSqlParameterValues call in one-step mode.
+     * Parameter values of the latest prepare in one-step mode. Each prepare builds a new list from
+     * the key processor's values; it is null until the first prepare.
      */
     private List lParamValues;
     private int numEntityPKTags;
     private List<String> ilSubEntityPrimaryKeys = new ArrayList<String>(0);
+    /**
+     * The SQL as it stood when prepare first ran, before any substitution. Later prepares start
+     * from it again.
+     */
+    private String istrUnpreparedSql = null;
+    /**
+     * Two-step mode only: private copy of the parameter values as the caller supplied them, before
+     * they are repeated for the entity primary key tags.
+     */
+    private List ilStartValues = null;
+    /**
+     * The list prepare itself stored last. While the superclass still returns this list in
+     * two-step mode, the caller has not supplied new values.
+     */
+    private List ilStoredValues = null;
     //--------------------------------------------------------------------
     // END SECTION: INSTANCE VARIABLES
     //--------------------------------------------------------------------
@@ -83,6 +99,10 @@
 		pkSqlProcessor = apkSqlProcessor;
 	}
 	
+    /**
+     * Two-step constructor. The number of primary key markers is fixed here for every prepare, so
+     * key values set for a later prepare must match aNumPrimaryKeys.
+     */
     public AssociatedSQLProcessor(String astrCompId, SQLStatement aDslSql, SQLProcessor apkSqlProcessor, int aNumPrimaryKeys)
 	{
 		pkSqlProcessor = null;
@@ -99,6 +119,12 @@
 		numEntityPKTags = aDslSql.getNumberOfEntityPrimaryKeyTags();
 	}
 
+	/**
+	 * Builds the SQL and its parameter values. It can be called again, and each call starts from
+	 * the unprepared SQL and the starting values, not from the result of the call before. In
+	 * two-step mode new key values must be set as a new list; values added to the list that an
+	 * earlier prepare stored are dropped.
+	 */
 	@Override
 	public void prepare()	{
 		final String METHODNAME = "prepare";
@@ -107,23 +133,13 @@
 		List paramValues = null;
 		
 		// In one-step mode the key processor must be prepared first, because its SQL is embedded
-		// below and its parameter values are copied on the next getSqlParameterValues call.
+		// below and its parameter values are copied by rebuildParameterValues.
 		if (!twoSteps && !pkSqlProcessor.isPrepared())
 		    pkSqlProcessor.prepare();
 		
-		// Repeat the primary key values once for each entity primary key tag
-		if (numEntityPKTags > 1) {
-            paramValues = getSqlParameterValues();
-            // The copy keeps the amount appended fixed, since appending the list to itself would
-            // double it on each pass. With three tags and values [a, b], the list becomes [a, b,
-            // a, b, a, b].
-            List clonedPrimaryKeys = new ArrayList(paramValues);
-            
-            for (int i=1; i<numEntityPKTags; i++) {
-                paramValues.addAll(clonedPrimaryKeys);
-            }
-            setSqlParameterValues(paramValues);
-		}
+		// Go back to the inputs, in case an earlier prepare has left its results behind
+		restoreUnpreparedSql();
+		rebuildParameterValues();
 	
 		generateQueryDynamicInfo();
 		strSql = getSql();
@@ -135,8 +151,8 @@
 		    strSql = SubstitutionHelper.insertPrimaryKeySubselect(strSql, pkSqlProcessor.getSql());
 		}
 		
-		// Fetched again after the repeat above; this same list is passed to each substitution
-		// helper and stored back at the end.
+		// Fetched only now, so that values added since the rebuild above are included; this same
+		// list is passed to each substitution helper and stored back at the end.
 		paramValues = getSqlParameterValues();
 		strSql = SubstitutionHelper.insertSubEntityPrimaryKeysParameterMarkers(strSql, ilSubEntityPrimaryKeys, paramValues);
 		
@@ -151,11 +167,67 @@
 	  	strSql = SubstitutionHelper.substituteDBVariable(getCompId(), strSql);
 	  	
 	  	setSQL(strSql);
-        setSqlParameterValues(paramValues);
+        storeParameterValues(paramValues);
         setPrepared(true);
         LOGGER.exiting( CLASSNAME, METHODNAME);
 	}
 
+	/**
+	 * Remembers the SQL on the first prepare and puts it back on every later one, so that the
+	 * substitutions always find their tags.
+	 */
+	private void restoreUnpreparedSql() {
+	    if (istrUnpreparedSql == null) {
+	        istrUnpreparedSql = getSql();
+	    } else {
+	        setSQL(istrUnpreparedSql);
+	    }
+	}
+
+	/**
+	 * Stores a new list with the starting values, repeated for the entity primary key tags. In
+	 * one-step mode they come from the key processor, which must be prepared by now. In two-step
+	 * mode they are the values the caller supplied last.
+	 */
+	private void rebuildParameterValues() {
+	    if (twoSteps) {
+	        List currentValues = getSqlParameterValues();
+	        // Any list other than the one stored by prepare holds new values from the caller.
+	        if (ilStartValues == null || currentValues != ilStoredValues) {
+	            ilStartValues = new ArrayList();
+	            if (currentValues != null) {
+	                ilStartValues.addAll(currentValues);
+	            }
+	        }
+	        storeParameterValues(repeatForEntityPKTags(ilStartValues));
+	    } else {
+	        lParamValues = repeatForEntityPKTags(pkSqlProcessor.getSqlParameterValues());
+	        storeParameterValues(lParamValues);
+	    }
+	}
+
+	/**
+	 * Returns a new list with the values once for each entity primary key tag, and at least once.
+	 * With three tags and values [a, b], the result is [a, b, a, b, a, b]. The given list is not
+	 * changed.
+	 */
+	private List repeatForEntityPKTags(List alValues) {
+	    List repeatedValues = new ArrayList(alValues);
+	    for (int i=1; i<numEntityPKTags; i++) {
+	        repeatedValues.addAll(alValues);
+	    }
+	    return repeatedValues;
+	}
+
+	/**
+	 * Stores values on behalf of prepare and remembers the list, so that the next prepare can tell
+	 * it from a list set by the caller.
+	 */
+	private void storeParameterValues(List alValues) {
+	    setSqlParameterValues(alValues);
+	    ilStoredValues = getSqlParameterValues();
+	}
+
 	@Override
 	public void setUnorderedParameters(Map ahmUnorderedParameters) { 
 		pkSqlProcessor.setUnorderedParameters(ahmUnorderedParameters);
@@ -167,19 +239,18 @@
 	}
 	
 	/**
-	 * In one-step mode the cached list is the one prepare extends in place, so later calls return
-	 * the extended values. In two-step mode, or with no key processor, the superclass list is
-	 * used.
+	 * In one-step mode this returns the list built by the latest prepare. Before the first prepare
+	 * it returns a separate copy of the key processor's current values, and changes to that copy do
+	 * not reach prepare. In two-step mode, or with no key processor, the superclass list is used.
 	 */
 	@Override
 	public List getSqlParameterValues() {
-	    // The pk processor's parameter values are copied once and cached on first call.
 	    if(pkSqlProcessor != null && !twoSteps)
 	    {
 	        if(lParamValues == null)
 	        {
-	            lParamValues = new ArrayList();
-	            lParamValues.addAll(pkSqlProcessor.getSqlParameterValues());
+	            // Not cached, because the key processor may still change its values when prepared.
+	            return new ArrayList(pkSqlProcessor.getSqlParameterValues());
 	        }
 	        return lParamValues;
 	    } else
@@ -206,10 +277,12 @@
 	
 	/**
 	 * Copies the keys into the owned list and replaces any earlier ones, so later changes to the
-	 * caller's list are not seen. They take effect only at the next prepare.
+	 * caller's list are not seen. They take effect only at the next prepare, so the processor
+	 * counts as unprepared until then; the SQL and values of an earlier prepare stay readable.
 	 */
 	public void setSubEntityPrimaryKeys(List<String> alSubEntityPKs) {
 	    ilSubEntityPrimaryKeys.clear();
 	    ilSubEntityPrimaryKeys.addAll(alSubEntityPKs);
+	    setPrepared(false);
 	}
 }
